An image description hands out the part of the image to show only as fractions, and hands out Ken Burns frames either in pixels or as fractions, with null for the form that was not used. Anyone drawing the image must therefore check both forms and scale by hand.

Let callers get the shown part and the start and end frames in pixels for an image size they supply, and get the shown part of a pan-zoom image at its own full size. The existing getters must keep returning what they return today. This keeps the scaling in one place.

The description stores two kinds of rectangle that say where to look in an image. The content rectangle is always kept as fractions, and `getRelativeContentRect` returns it as a `RectF` of those same fractions. The Ken Burns frames are kept as float arrays with a `_relativeFrames` flag that says whether they are fractions or pixels. In both cases the numbers come out just as they went in, and turning them into something drawable is left to whoever asks.

For the frames this is especially awkward. The pixel getter for the end frame returns null when `_relativeFrames` is true, and `getKenBurnsRelStartFrame` returns null when it is false. A null from either one can mean that the frame is in the other form or that there is no frame at all, since `toRectF` also passes a null array through as null. A caller has to ask both getters, work out which case it is in, and multiply each edge by the right dimension. `LEImage` takes the Ken Burns description from the image, so probably that work happens there today; I would check that before moving it over to the new methods.

What is missing is one question with one answer: given an image this wide and this high, where is the frame in pixels? The description already knows which form it holds, so it is the right place to answer. I add `getKenBurnsStartFrameInPixels` and `getKenBurnsEndFrameInPixels`, both of which go through a small private method that scales fractions and leaves pixel frames alone. After that, null means only that there is no frame.

I considered converting the frames once, in the constructor, so that only pixels would ever be stored. That does not work, because the size of the image is not among the things known when the description is built, and the relative getters would have nothing true to return. Changing the existing getters to scale is no better: they take no size, and code that relies on null to pick a branch would quietly take a different one. Separate methods that take the size leave the existing ones exactly as they are.

The content rectangle needs the same arithmetic, so the multiplication goes in one static helper, `toPixels`, that the nested class can use as well. `getPixelContentRect` applies it and returns a `Rect`, because the shown part of an image is a region of whole pixels, while the frames stay `RectF`, since a slow motion gains from fractional positions. For a pan-zoom image the full size is already held here and returned by `getPZSizeToApply`, so `getPZContentRect` needs no arguments and passes that width and height on.

Rounding deserves a decision. `RectF` offers `roundOut` and `round`. Rounding outwards could add a pixel to an edge merely because a fraction such as 0.1 is not exact as a float, and could in principle push an edge one pixel past where it belongs. Rounding to the nearest keeps an edge that should fall on a whole pixel there, and two parts that share the same fraction as an edge get the same pixel. The cost is that a very thin part of a small image can round to an empty rectangle, which is honest for something under half a pixel wide.

Take a motion whose start frame is 0.25, 0.25, 0.75, 0.75 with relative frames, over an image of 1600 by 1200. Today `getKenBurnsRelStartFrame` gives back those four fractions and the caller does the rest. With the new method the answer is 400, 300, 1200, 900. If the same four edges are given as pixels, 400, 300, 1200, 900 with the flag false, the relative getter gives null, while the new method returns those pixels untouched whatever size is passed.

Take also a pan-zoom image of 4000 by 3000 with a content rectangle of 0.25, 0, 0.75, 1. At present one can get the fractions and, separately, a rectangle of 0, 0, 4000, 3000. `getPZContentRect` combines them into 1000, 0, 3000, 3000. An image that was never made a pan-zoom one has no full size set, so the result there is an empty rectangle at zero, in line with the full size itself.

I do not clamp fractions outside 0 to 1. The existing setter accepts any floats, and the parser passes the document's origin values straight into it, so a clamp here would make the pixel result disagree with the relative one. Pixel frames are likewise returned as given; if a caller decodes the image at a reduced size, it still has to account for that itself, as it must now. The class comment says the shown part is fractions, so it needs a word about pixels too. No field is added, so the serialized form does not move.

A test should pin the two examples above, a missing frame giving null in both forms, and a pixel frame staying the same for two different sizes. It should also cover an edge that needs rounding: 0.25 of a width of 1001 is 250.25 and should become 250. The existing getters deserve an assertion each for both values of `_relativeFrames`, so their nulls stay put. These tests need working `Rect` and `RectF` classes, so it still has to be checked whether the unit test setup provides them or whether they belong on a device.

@@ -11,7 +11,8 @@
 
 /**
  * An image: its file (or, for a pan-zoom image, the folder of its tiles and the name of the full
- * image in it) and thumbnail, the part of it shown (fractions), its captions, a Ken Burns motion,
+ * image in it) and thumbnail, the part of it shown (kept as fractions, and given in pixels for a
+ * size of the image), its captions, a Ken Burns motion,
  * and the tiles' format and full size.
  */
 public class LEImageDescription extends LayoutElementDescription {
@@ -55,6 +56,14 @@
 			return frame == null ? null : new RectF(frame[0], frame[1], frame[2], frame[3]);
 		}
 
+		/** A frame in pixels: scaled to the image when it is relative, else as it was given. */
+		private RectF toPixelFrame(float[] frame, int imageWidth, int imageHeight) {
+			if (frame == null || !_relativeFrames) {
+				return toRectF(frame);
+			}
+			return toPixels(frame, imageWidth, imageHeight);
+		}
+
 		public int getKenBurnsCurve() {
 			return _curve;
 		}
@@ -81,6 +90,22 @@
 
 		public RectF getKenBurnsEndFrame() {
 			return _relativeFrames ? null : toRectF(_endFrame);
+		}
+
+		/**
+		 * The start frame in pixels, whether it was given in pixels or as fractions; null only
+		 * when there is none.
+		 *
+		 * @param imageWidth the width of the image in pixels, used for a relative frame only
+		 * @param imageHeight the height of the image in pixels, used for a relative frame only
+		 */
+		public RectF getKenBurnsStartFrameInPixels(int imageWidth, int imageHeight) {
+			return toPixelFrame(_startFrame, imageWidth, imageHeight);
+		}
+
+		/** The end frame in pixels, on the same terms as the start frame. */
+		public RectF getKenBurnsEndFrameInPixels(int imageWidth, int imageHeight) {
+			return toPixelFrame(_endFrame, imageWidth, imageHeight);
 		}
 
 		public RectF getKenBurnsRelStartFrame() {
@@ -144,6 +169,24 @@
 				_relativeContentRect[3]);
 	}
 
+	/**
+	 * The part of the image shown, in pixels of an image of the given size, each edge rounded to
+	 * the nearest pixel.
+	 */
+	public Rect getPixelContentRect(int imageWidth, int imageHeight) {
+		Rect contentRect = new Rect();
+		toPixels(_relativeContentRect, imageWidth, imageHeight).round(contentRect);
+		return contentRect;
+	}
+
+	/**
+	 * @param fractions left, top, right, bottom, as fractions of the image
+	 */
+	private static RectF toPixels(float[] fractions, int imageWidth, int imageHeight) {
+		return new RectF(fractions[0] * imageWidth, fractions[1] * imageHeight, fractions[2] * imageWidth,
+				fractions[3] * imageHeight);
+	}
+
 	public void setRelativeContentRect(float left, float top, float right, float bottom) {
 		_relativeContentRect = new float[] { left, top, right, bottom };
 	}
@@ -238,4 +281,9 @@
 	public Rect getPZSizeToApply() {
 		return new Rect(0, 0, _pzWidth, _pzHeight);
 	}
+
+	/** The part shown of a pan-zoom image, in pixels of its full size. */
+	public Rect getPZContentRect() {
+		return getPixelContentRect(_pzWidth, _pzHeight);
+	}
 }
